Turning the device or otherwise having the choice picker recreated throws away the user's search. The screen rebuilds from the original intent and shows the full list of choices again. The search box may even come back showing the old text while the list is unfiltered. On long choice lists this means retyping the search after every rotation.

The picker should come back narrowed by the same search text the user left it with. A screen that was never searched, or whose search was cleared, should behave exactly as it does today.

At the moment the search text lives only in two places: the SearchView and whatever the presenter did with the last presenter.filter call. onQueryTextChange normalises the text by turning null into "" and trimming it, hands it to presenter.filter and keeps nothing itself. On recreation onCreate runs from scratch. It injects, reads the MultiSelectorIntent, builds the adapter and calls presenter.init with the intent's choices, favourites and items, so the list starts out complete. The query listener is only attached in onResume through setupSearch. Text the framework puts back into the search field is probably restored before that point, so it never reaches presenter.filter. Either way, nothing in the activity asks the presenter to filter again.

The fix is to remember the normalised query and carry it through the saved-instance Bundle. onQueryTextChange already produces the exact string the presenter sees, so I record it there in a new currentQuery field, defaulting to "". An onSaveInstanceState override writes it under a private key. onCreate already receives savedInstanceState, so it can read the key back and reapply it.

Where the restore happens matters. It has to come after presenter.init, because init is what fills the list through showInitialItems. A filter applied before init would just be overwritten. It also has to come after setupAdapter, which the existing ordering already guarantees, because filtering calls back into updateItems, which touches the adapter. So I put a small restoreQuery step right after setSelectionLimit and before setupToolbar.

Inside it I also call searchView.setQuery(query, false) so the box visibly matches the list. Because this runs in onCreate, before onResume attaches the listener, setQuery cannot trigger onQueryTextChange. That avoids a second, redundant presenter.filter call. I set currentQuery before that call, and then call presenter.filter(query) directly.

I could have relied on the SearchView restoring its own text and simply re-filtered in onResume from searchView.getQuery(). That spreads the behaviour across the view's internal state saving, which I would rather not depend on. It would also filter again on every ordinary resume, for example after a dialog or another app, where the presenter already holds the right state. Keeping our own copy of the trimmed string makes the restored value identical to what the presenter last saw, and it only replays on a real recreation.

Edge cases are few. On a first launch savedInstanceState is null and restoreQuery returns immediately. If the saved value is null or empty, tested with the same StringUtils.isNullOrEmpty the listener already uses, it also returns, so an unsearched screen behaves exactly as today. A query of only spaces is stored as "" because trimming happens before it is recorded, so it too restores to the unfiltered list. I make onSaveInstanceState public rather than protected. That stays compatible even if ParentActivity has widened the override, just as onCreate and onResume are public here. The save button path and the result extras do not change. Selections made during the session still come from intent.getItems() after recreation, which is a separate matter I am not touching.

Two examples. The user types "  tea " and rotates. Today presenter.filter sees "tea" before rotation. After it, presenter.init shows every choice and no filter is reapplied, so the list is full again. With the new lines the Bundle carries "tea", the box shows "tea" and presenter.filter("tea") runs right after init, so the list matches what it was. If instead the user typed "   " and rotated, currentQuery is "" both before and after, restoreQuery does nothing, and the result is the same as today.

A test should pin down three things. After recreation with a saved non-empty query, presenter.filter is called once with that exact trimmed string, and after presenter.init. With no saved state or an empty query, filter is not called during onCreate. And onSaveInstanceState writes the trimmed text that onQueryTextChange last received.

@@ -48,6 +48,15 @@
      * the adapter shows its header.
      */
     private boolean multiple;
+    /**
+     * Bundle key for the search text, so a recreated screen comes back filtered the same way the
+     * user left it.
+     */
+    private static final String STATE_QUERY = "multi_selector_query";
+    /**
+     * The last text handed to presenter.filter, already trimmed; "" when nothing is being searched.
+     */
+    private String currentQuery = "";
 
     private void setupToolbar() {
         toolbar.setSupportActionBar(MultiSelectorActivity.this);
@@ -101,6 +110,8 @@
         text = (StringUtils.isNullOrEmpty(text)) ? "" : text; //IS IT NULL? REPLACE IT WITH EMPTY
         text = text.trim();
 
+        // Remembered so onSaveInstanceState can hand the same search to a recreated screen.
+        currentQuery = text;
         presenter.filter(text);
         return true;
     }
@@ -132,13 +143,39 @@
         presenter.init(this, intent.getChoices(), intent.getFavourites(), intent.getItems(), multiple);
         presenter.setSelectionLimit(intent.getParameterId());
 
+        restoreQuery(savedInstanceState);
+
         setupToolbar();
+    }
+
+    /**
+     * Re-applies a search saved by onSaveInstanceState. Runs after presenter.init so the filter
+     * narrows the freshly initialised list, and before onResume attaches the query listener, so
+     * setQuery does not call presenter.filter a second time.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (StringUtils.isNullOrEmpty(query)) {
+            return;
+        }
+        currentQuery = query;
+        searchView.setQuery(query, false);
+        presenter.filter(query);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @OnClick(R.id.save)
